On the profile edit screen, choosing a different country leaves the old state and city in place, and choosing a different state leaves the old city in place. The form can then hold a combination that does not exist, such as Germany with a French region and town, and the state picker still offers the old country's state. Once the country or state has really changed, the fields that depended on it should be blank, whether the new name was picked or typed. Re-choosing the same name, correcting only its letter case, or filling a blank field must not lose anything.

The three place fields form a hierarchy, but the present code treats them as independent texts. `onSelectCountry` assigns `v.name` to `binding.actCountry.text` and dismisses the dialog, and `onSelectState` does the same for `binding.actState`. The positive button in `typePlace` assigns the trimmed input to whichever `target` it was given. None of these three writes looks at the fields that depend on the one being changed, and that is the cause of the problem.

Take a form with France, Occitanie and Toulouse. When the user picks Germany, the present lines leave Germany, Occitanie and Toulouse. The state dialog then makes it worse, because it fills its list from `binding.actState.text` whenever that text is not empty, so it offers Occitanie as the one available row under Germany. If the user does not notice, the mismatched set is probably what the next update sends to the server.

I want one method that writes a place name and decides what becomes invalid, and I want both the row callbacks and `typePlace` to go through it. Clearing the fields separately in each callback would repeat the rule and would be easy to forget for typed names, which matter here because any state other than the current one has to be typed. `typePlace` already receives the target `TextView`, so the method can take the same view and compare it with `binding.actCountry` and `binding.actState`. The signature of `typePlace` therefore stays as it is, and so do the calls to it. A city has nothing below it, so a typed city passes through the method with no further effect, and the city row callback has no need of it.

The comparison needs some care, because clearing on every write would destroy good data. The state dialog offers the current state as a row, and tapping that row must not empty the city. I also want a user who types "france" over "France" to get the new spelling without losing the rest, so the comparison ignores letter case. The new name is always written first, and only then does the method decide whether to clear. With France, Occitanie and Toulouse, typing "france" gives "france", Occitanie and Toulouse, while picking Germany gives Germany and two blank fields.

A blank field is the other case to separate. If the country is empty and the state already says Texas, picking United States completes the address and does not contradict it, so the state and city stay. The reverse is different: if the user deletes the text of a filled country and confirms, the name has changed from France to nothing, and the state and city are cleared with it. For the state the same rule applies one level down, so changing Occitanie to Bavaria blanks the city and leaves the country alone.

There is a cost I accept. Correcting a misspelled state, say "Bavria" to "Bavaria", looks the same as choosing another state, so the city has to be entered again. I could ask for confirmation before clearing, but that would add a dialog on top of a picker for a field that is quick to retype, and the blank field is plain to see on the form. Similarly, a country saved under another device language probably counts as a different name when it is picked again.

The state dialog needs no new logic. Once the country change has blanked the state field, its existing `isNotEmpty` check yields an empty list, and the user types the new state through the "other" entry. Only the comment there should say why the list can be empty. The fragments that open this screen only build an `Intent` for the activity class, so nothing changes for them.

A test should pin down the field texts after each kind of write: a different country blanks both dependent fields, and a different state blanks only the city. The same name, a change of letter case only, and a previously empty field should each keep the dependent fields. At least one of the clearing cases should go through the typed entry as well as through a picked row, since those are separate paths into the same rule.

@@ -167,9 +167,29 @@
         et.setText(target.text)
         AlertDialog.Builder(this).setTitle(other.text).setView(et)
             .setPositiveButton(R.string.ok) { _, _ ->
-                target.text = et.text.toString().trim()
+                setPlace(target, et.text.toString().trim())
                 picker.dismiss()
             }.setNegativeButton(R.string.cancel, null).show()
+    }
+
+    /**
+     * Writes a picked or typed name into its place field. A state belongs to its country and a
+     * city to its state, so replacing one name with another empties the fields that depend on it:
+     * a new country empties state and city, a new state empties the city.
+     */
+    private fun setPlace(target: TextView, name: String?) {
+        val before = target.text.toString().trim()
+        val after = name.orEmpty()
+        target.text = after
+        // Filling an empty field completes the address, and the same name in another letter case
+        // is still the same place, so neither loses the dependent fields.
+        if (before.isEmpty() || before.equals(after, true)) return
+        if (target === binding.actCountry) {
+            binding.actState.text = ""
+            binding.actCity.text = ""
+        } else if (target === binding.actState) {
+            binding.actCity.text = ""
+        }
     }
 
     private fun showCountryDialog() {
@@ -185,9 +205,9 @@
         b.rvCountry.adapter = CountryDataAdapter(this, list, object : CountryDataAdapter.SelectCountryListener {
             override fun onSelectCountryClick(v: ArrayList<Country>, position: Int) {}
             override fun onSelectCountry(v: Country) {
-                // Picking a row writes the name at once; the save button below only closes the
-                // dialog.
-                binding.actCountry.text = v.name
+                // Picking a row writes the name at once, and a different country also empties the
+                // state and city; the save button below only closes the dialog.
+                setPlace(binding.actCountry, v.name)
                 d.dismiss()
             }
         })
@@ -202,7 +222,8 @@
         val b = StateSelectionDialogBinding.inflate(layoutInflater)
         d.setContentView(b.root)
         b.progressBar.visibility = View.GONE
-        // No list of states is at hand: the current one is offered, any other is typed
+        // No list of states is at hand: the current one is offered, any other is typed. A change
+        // of country has emptied the field, so a state of the old country is not offered.
         val list = ArrayList<State>()
         // Zero or one row: an empty state field gives an empty list.
         if (binding.actState.text.isNotEmpty()) list.add(State().also { it.name = binding.actState.text.toString() })
@@ -210,7 +231,8 @@
         b.rvState.adapter = StateDataAdapter(this, list, object : StateDataAdapter.SelectStateListener {
             override fun onSelectStateClick(v: ArrayList<State>, position: Int) {}
             override fun onSelectState(v: State) {
-                binding.actState.text = v.name
+                // The row is the current state, so picking it keeps the city.
+                setPlace(binding.actState, v.name)
                 d.dismiss()
             }
         })
